The lazy list fill reads the item count once but hands the caller's list itself to the key accessor, the content-type accessor and the row content, so all three keep reading a list that may change. If the caller's list shrinks or is replaced in place after the scope is filled and before the rows are measured or drawn, rows can ask for positions that no longer exist, or keys and types can drift away from the count. Each fill of the scope should work from one stable view of the items, so that count, keys, types and rows always agree.

Today the fill takes `items` as it is, stores it in `list`, reads `list.size()` once, and then passes that same `list` to three places: the key lambda built from the key selector of kind 28, the `ListItemAccessor` of kind 0 for content types, and the `LazyItemContent` that draws each row. The existing comment says the count is read once so the scope gets exactly `size` rows, and that keys and types line up with the row indices. That only holds while the list stays the same length and order. The count is frozen, but the list it describes is not.

The builder keeps a reference to the caller's list and does not own it. The one construction site passes a local `items` straight in, and nothing here stops that list from being a mutable one the screen updates, for example after a delete or a filter change. A lazy column asks for keys, content types and row content lazily, during measurement and on scroll, well after `a` has returned. Any change to the list in that window puts the frozen `size` out of step with what the three accessors see.

Take `items = [A, B, C]`. With the current code the scope is told there are 3 rows. If C is then removed from the caller's list before row 2 is composed, the key lambda and the row content probably call `get(2)` on a two-element list and throw an index error. If instead an element is put in at the front, row 0 now gets the new element's key while the count still says 3, so one old element silently disappears from the column. Under the new lines the fill copies `[A, B, C]` when `a` runs. All three accessors read that copy, so rows 0 to 2 stay A, B and C until the scope is filled again, and the next fill takes a fresh copy that matches the new contents.

I take the copy inside `a` rather than in the constructor. The fill runs again whenever the lazy column rebuilds its content, and each run should see the items as they are at that moment. A copy made in the constructor would freeze the list for the builder's whole lifetime. The public `items` field also stays as the caller's list, so nothing that reads it sees a change in type or identity.

The copy lives in a small private static helper, so the fill reads simply and the reason for copying is written down in one place. An empty list needs no copy, and the helper returns `Collections.emptyList()`, so the common empty case costs nothing and still gives `size` of 0 and no rows, as the existing comment says. Otherwise it wraps a new `ArrayList` in `Collections.unmodifiableList`, so neither the accessors nor the row content can change the copy by accident. The raw `List` types match the rest of the file. `ArrayList` and `Collections` need imports next to the existing `java.util` ones.

I considered checking the size again inside the accessors, or clamping indices there, but those classes belong to other files, and clamping would only hide a drifting list behind wrong rows. Copying once at the boundary is the smallest change that makes the comment about keys and types lining up with row indices true in every case. I also leave the selected and favourite key sets shared. The class comment says rows share that state rather than each owning a copy, and selection changes need to reach every row. The comments now say that only the list is copied and the sets stay shared.

Edge cases: a list that is empty at fill time adds no rows, as before. A list that grows after the fill shows its new elements only on the next fill, where before the extra elements were dropped anyway because `size` was stale. A list with one element gives one row and one key. The elements themselves are not copied, so an element that changes its own fields still shows those changes through the row content, as it does today.

A test should fill a scope with a three-element mutable list, remove the last element before asking for the row at index 2, and check that key, content type and row content still come back for the third element without an exception. A second case should fill the scope again after the removal and check that it now reports 2 rows. An empty list should still report 0 rows.

@@ -1,12 +1,15 @@
 /*
- * Fills a lazy column's scope with one row per element of the captured list. The key and
- * content-type accessors are built over that same list, and every row is drawn by a composable
- * wrapping a LazyItemContent. All rows receive the same captured focus requesters, key-repeat
- * state, coroutine scope, list state, selected and favourite key sets, and item callbacks. Rows
- * therefore share that state rather than each owning a copy.
+ * Fills a lazy column's scope with one row per element of a copy of the captured list, taken
+ * each time the scope is filled. The key and content-type accessors are built over that same
+ * copy, and every row is drawn by a composable wrapping a LazyItemContent. All rows receive the
+ * same captured focus requesters, key-repeat state, coroutine scope, list state, selected and
+ * favourite key sets, and item callbacks. Only the list is copied; rows share the rest of that
+ * state rather than each owning a copy.
  */
 package app.lock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,20 +49,35 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /*
+     * Copies the captured list so that the row count, the key and content-type accessors and the
+     * row content all index the same elements, even if the caller changes its list after the
+     * scope has been filled. An empty list needs no copy.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object a(Object arg) {
         lazy.ListScope listScope = (lazy.ListScope) arg;
         checks.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         app.ui.actions.ActionComposable keySelector = new app.ui.actions.ActionComposable(28);
-        List list = items;
-        // The item count is read once here, so the scope is told exactly size rows; an empty list
-        // adds no rows at all.
+        // The captured list is copied here, so later changes to the caller's list cannot shift
+        // rows out from under the count, keys or content of this fill.
+        List list = snapshotOf(items);
+        // The item count is read once from the copy, so the scope is told exactly size rows; an
+        // empty list adds no rows at all.
         int size = list.size();
-        // The key lambda combines a key selector of kind 28 with the list. The content-type
-        // accessor of kind 0 reads from the same list, so keys and types line up with the row
-        // indices.
+        // The key lambda combines a key selector of kind 28 with the copy. The content-type
+        // accessor of kind 0 reads from the same copy, so keys and types line up with the row
+        // indices for as long as this fill is in use.
         p.i1_2 keyLambda = new p.i1_2(16, keySelector, list);
         ListItemAccessor contentTypeLambda = new ListItemAccessor(0, list);
+        // The row content reads from the same copy as the key and content-type accessors.
         LazyItemContent itemContent;
         itemContent = new LazyItemContent(list, state, scope, focusRequester, columns, this.searchFocusRequester, listState, selectedKeys, onItemClick, handler, headerFocusRequester, onItemFocus, onItemLongClick, favoriteKeys, onItemSelect);
         // Registers the rows with the key lambda, the content-type lambda, and the row content
